Nothing stops the same gift from being booked more than once, so several booking rows can share one gift id. Two things then go wrong. Deleting one of those bookings by its row id also deletes the gift's shared reminder, even though another booking for that gift still needs it. Deleting by gift id probably removes every matching row, but listeners hear about only the first row, so they keep showing bookings that are gone. The reminder should stay while any booking for the gift remains, and a delete by gift id should announce every row it removes.

Bookings live in rows that have their own `id` and a `giftId`. `insertRecord` adds a row without checking whether that gift is already booked. The JS bridge books gifts through it, so a second subscription to the same gift probably creates a second row. The rest of the manager quietly assumes one booking per gift, and that breaks in two places.

The first place is `removeReminder`. It calls `deleteByTargetAndType(gameGift.giftId, 0)`, so the reminder is keyed by gift id alone. `deleteRecord(int id, ...)` calls it whenever `deleteById` reports a positive count. Take rows 3 and 8, both with giftId 500. Today `deleteRecord(3)` deletes row 3 and also the type-0 reminder for target 500. Row 8 stays booked but has lost its reminder. The second place is `deleteRecordById`. It looks up one row with `getGiftByGiftId`, calls `deleteByGiftId`, and notifies only `gameGift.id`. `deleteByGiftId` returns a count and is keyed by gift id, so it probably removes every row with that gift id. With the same data, `deleteRecordById(500)` today probably returns 2, but listeners get `onDelete([3])`. Row 8 stays in whatever view they keep.

For the reminder I want the rule "remove it only when the last booking for the gift is gone". The natural place for it is `removeReminder`, because both delete paths already go through it after the delete has run. At that point a second `getGiftByGiftId(gameGift.giftId)` tells me directly whether any booking for the gift survives. If one does, the reminder is left alone. In the by-gift-id path nothing with that gift id remains after the delete, so the reminder is removed just as it is today. With the fix, `deleteRecord(3)` keeps the reminder for 500, and a later `deleteRecord(8)` removes it. I considered passing a flag from each caller instead. But the database already knows the answer, and asking it keeps both paths correct without each one having to reason about duplicates.

For the notification, the row ids have to be gathered before the delete, because afterwards the rows can no longer be looked up. The only way the DAO calls here can list rows is `getAllGifts`. So I filter that list by `giftId`, using an `instanceof BookGift` check since the list is raw. This costs one full read, but only on a delete by gift id, and the table of bookings is small. I always include the row that `getGiftByGiftId` found. If `getAllGifts` returns null or something unexpected, the notice is still no worse than today's single id. With the fix, `deleteRecordById(500)` announces `[3, 8]`.

To send several ids I add an `ArrayList` overload of `notifyBookGiftDeleted`, and the `int` version becomes a thin wrapper that builds the one-element list and delegates. I keep the parameter type as `ArrayList` because that is what `onDelete` receives today, so the listener call compiles exactly as before. The ids stay the rows' own ids, autoboxed to `Integer`, so listeners see the same kind of values as before, only more of them when several rows go.

The return values do not change. `deleteRecordById` still returns the DAO count, and still returns 0 without touching anything when no row matches the gift id. `deleteRecord` still returns the `deleteById` count. The `needSync` flag keeps its meaning: with it false there is no notice, but reminder handling still runs. The callers are `GiftStatusSync`, which deletes by gift id with the default sync, the JS bridge, which also deletes by gift id, and `DeleteGiftsTask`, which deletes expired rows by id. All keep working unchanged and simply get correct reminder behaviour and complete notices. The file's header comment and the comment in `deleteRecordById` describe the old single-row behaviour, so they need rewording too.

One edge remains. If `getAllGifts` and `deleteByGiftId` see different data because of a concurrent write, the notice may miss a row or name a row that was inserted in between. That race already exists between today's lookup and delete, and this change does not make it worse.

A test should insert two bookings with the same gift id plus a type-0 reminder for that gift. It should then delete one booking by row id and assert that the reminder still exists, delete the other and assert that the reminder is gone. A second case should insert two bookings for one gift, call `deleteRecordById` with a recording listener, and assert that it receives both row ids in one `onDelete`, while the return value equals the number of rows removed.

@@ -3,8 +3,9 @@
  * received gifts through the MyGift DAO. Both DAOs are fetched from the application's database
  * manager on each call. A write that reports a positive count, or a non-negative id for an insert,
  * is followed by a notification. Booked-gift changes go to a GiftDataNotifier as single-id lists,
- * and received-gift changes go to a MyGiftChangeNotifier. Deleting a booking also removes its
- * type-0 notification entry, keyed by the gift id read before the delete.
+ * and received-gift changes go to a MyGiftChangeNotifier; a delete by gift id announces every
+ * row it removes in one list. Deleting a booking also removes its type-0 notification entry,
+ * keyed by the gift id read before the delete, once no other booking for that gift remains.
  */
 package cn.brivovia.gamemanager.gift;
 
@@ -129,20 +130,43 @@
     public int deleteRecordById(long giftId, boolean needSync){
         int ret = 0;
         GiftDao giftDao = BrivoViaClientApplication.getInstance().getDatabaseManager().getBookGiftDao();
-        // Looks up the row by gift id and deletes nothing when no row is found. The notification
-        // carries the row's own id rather than the gift id, as deleteRecord does.
+        // Looks up the row by gift id and deletes nothing when no row is found. Every booking for
+        // the gift id is deleted together, so the ids of all of them are collected first and
+        // announced in one notice; they are the rows' own ids rather than the gift id, as
+        // deleteRecord does.
         BookGift gameGift = giftDao.getGiftByGiftId(giftId);
         if (gameGift != null) {
+            ArrayList ids = collectBookGiftIds(giftDao, giftId, gameGift);
             ret = giftDao.deleteByGiftId(giftId);
             if (ret > 0) {
                 removeReminder(gameGift);
             }
 
             if (ret > 0 && needSync) {
-                notifyBookGiftDeleted(gameGift.id);
+                notifyBookGiftDeleted(ids);
             }
         }
         return ret;
+    }
+
+    /**
+     * Collects the row ids of every booking for the given gift id, so that a delete by gift id can
+     * announce all the rows it removes. The row found by the lookup is always included.
+     */
+    private ArrayList collectBookGiftIds(GiftDao giftDao, long giftId, BookGift found) {
+        ArrayList ids = new ArrayList();
+        List all = giftDao.getAllGifts();
+        if (all != null) {
+            for (Object item : all) {
+                if (item instanceof BookGift && ((BookGift) item).giftId == giftId) {
+                    ids.add(((BookGift) item).id);
+                }
+            }
+        }
+        if (!ids.contains(found.id)) {
+            ids.add(found.id);
+        }
+        return ids;
     }
 
     /**
@@ -222,9 +246,14 @@
 
     /**
      * Drops the gift-time reminder of a deleted booking while its gift id is still known; the
-     * delete notification that follows can no longer look the booking up.
+     * delete notification that follows can no longer look the booking up. The reminder is keyed by
+     * gift id alone, so it stays while another booking for the same gift remains.
      */
     private void removeReminder(BookGift gameGift) {
+        if (BrivoViaClientApplication.getInstance().getDatabaseManager().getBookGiftDao()
+                .getGiftByGiftId(gameGift.giftId) != null) {
+            return;
+        }
         BrivoViaClientApplication.getInstance().getDatabaseManager().getGameNotificationDao()
                 .deleteByTargetAndType(gameGift.giftId, 0);
     }
@@ -245,11 +274,16 @@
      */
     private void notifyBookGiftDeleted(int id) {
 
+        // The single id is autoboxed to Integer inside a one-element list, because the
+        // listener API takes lists.
+        ArrayList ids = new ArrayList(1);
+        ids.add(id);
+        notifyBookGiftDeleted(ids);
+    }
+
+    private void notifyBookGiftDeleted(ArrayList ids) {
+
         if (null != bookGiftNotifier) {
-            // The single id is autoboxed to Integer inside a one-element list, because the
-            // listener API takes lists.
-            ArrayList ids = new ArrayList(1);
-            ids.add(id);
             bookGiftNotifier.onDelete(ids);
         }
     }
